The second-level menu adapter fails with no useful information when it gets bad data. An entry without a "nuovaVoce" value crashes the list with a bare NullPointerException that does not say which row or entry caused it. An entry without "testo" silently shows a blank label. A missing font asset or layout view breaks row creation without saying what was missing. The adapter should report these problems in the Android log, with the row position and the keys the entry actually holds. What the menu shows and how it fails must stay the same.

The adapter takes a list of string maps and binds each one to a row of the second-level menu. The first time a row is inflated it looks up the text view and the new-item icon and stores them in a ViewHolder in the view's tag. At that point it also loads the futuralt.ttf typeface from the assets and applies it to the text view. On every bind it reads the map at the given position. It sets the label from the "testo" key and hides or shows the icon based on whether the "nuovaVoce" value is "false", ignoring case. Menu builds the adapter from a list it assembles itself. The only contract is that every map carries those two keys.

Nothing in this class checks that contract or reports on it. If a map has no "nuovaVoce" entry, attuale.get(newIcona) returns null and equalsIgnoreCase throws a NullPointerException inside getView. The stack trace points at this line but does not say which position failed or what the offending map held. Because the list is built elsewhere, that is exactly what someone debugging would need. A missing "testo" is quieter still: setText(null) gives an empty label, and the row looks fine apart from having no text. During inflation, a failed asset load throws a RuntimeException from Typeface.createFromAsset with no mention of the file name in our terms. A layout that lacks one of the two ids leaves a null in the holder, and that only shows up later as an NPE on first use.

I want each of these cases to leave a clear message in the log, under one tag for this adapter. Everything the caller sees must stay as it is. I am deliberately not making a missing flag default to "show" or "hide". The existing comment defines the rule as "only 'false' hides", and silently choosing a behaviour for null would be a display change nobody asked for. Once the problem is logged, a crash is still the honest result for a malformed entry. The same reasoning applies to the font: I catch the RuntimeException only to log it with the asset name, then rethrow the same object so the failure type and stack are unchanged.

The pieces needed are an import of android.util.Log and a private TAG constant next to the public key constants. The constructor gets a short log line: a warning if the list is null, since ArrayAdapter would otherwise fail much later in getCount, and a debug line with the entry count otherwise. The inflation block gets null checks after both findViewById calls, naming the missing id, plus the try/catch around the typeface load. The bind section gets three checks. One confirms the row's tag really is a ViewHolder; a foreign convertView would otherwise cast to null or throw. One checks that the map itself is not null. One checks that the two expected keys have values, and prints the map's actual key set.

One alternative is to validate the whole list once in the constructor. That misses entries added to the backing ArrayList afterwards, and it would walk the list even when most rows are never shown. Checking at bind time costs a couple of map lookups per row and always reflects the data actually being drawn. The checks are plain null tests, so the cost on the scroll path is negligible. The debug count line runs only once per adapter.

Take an entry at position 2 that is {testo="Conti"} with no "nuovaVoce". Today the label is set to "Conti" and the next line throws a NullPointerException with no context. With the new lines, the log first gets "Entry at position 2 has no value for key nuovaVoce, keys: [testo]" at error level, and then the same NullPointerException follows from the unchanged check. For an entry {nuovaVoce="true"} with no label, the row today renders blank with a visible icon. Afterwards it renders exactly the same, and a warning names position and keys "[nuovaVoce]".

Edge cases: if the map itself is null, I log that and skip the key checks. attuale.get then throws just as it does today. If the tag is not a ViewHolder, the message prints the tag's value, which may be null. The cast then behaves as before: it either throws ClassCastException or yields null and fails on holder.text. A "nuovaVoce" of "FALSE" or "no" is not an error and is not logged. Only a missing value is, so the existing case-insensitive rule stays the single source of truth.

A test should pin down both halves of this. A map with both keys must produce no warnings and bind exactly as before. A map missing "nuovaVoce" must log an error naming the position and keys, and must still throw NullPointerException. A map missing "testo" must log a warning and leave the label empty without throwing. A robolectric-style test with a shadow log could assert on the tag and message text.

I also add a short note next to the visibility comment. It says that a missing flag is reported first and still fails at the check, so a reader does not assume the null case is handled there. The existing comment about both branches setting visibility for recycled rows stays true and untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	public static final String testo = "testo";
 	public static final String newIcona = "nuovaVoce";
 
+	/**
+	 * Log tag under which the adapter reports entries and rows it cannot bind correctly.
+	 */
+	private static final String TAG = "MenuSecondoAdapter";
+
 	private final Activity context;
 	private final ArrayList<HashMap<String, String>> names;
 
@@ -44,6 +50,11 @@
 		super(context, R.layout.menu_secondo_livello, names);
 		this.context = context;
 		this.names = names;
+		if (names == null) {
+			Log.w(TAG, "Created with a null entry list");
+		} else {
+			Log.d(TAG, "Created with " + names.size() + " entries");
+		}
 	}
 
 	@Override
@@ -57,23 +68,53 @@
 			// configure view holder
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.text = (TextView) rowView.findViewById(R.id.menu_testo_secondo);
+			if (viewHolder.text == null) {
+				Log.e(TAG, "Layout menu_secondo_livello has no view menu_testo_secondo");
+			}
 			
 			// The font is loaded only when a row is first inflated, and recycled rows keep it.
-			Typeface futuralt = Typeface.createFromAsset(context.getAssets(),
-					"futuralt.ttf");
+			// A failed load is logged with the asset name and then rethrown unchanged.
+			Typeface futuralt;
+			try {
+				futuralt = Typeface.createFromAsset(context.getAssets(),
+						"futuralt.ttf");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot load font futuralt.ttf from assets", e);
+				throw e;
+			}
 			viewHolder.text.setTypeface(futuralt);
 			
 			viewHolder.iconaNew = (ImageView) rowView.findViewById(R.id.menu_new_secondo);
+			if (viewHolder.iconaNew == null) {
+				Log.e(TAG, "Layout menu_secondo_livello has no view menu_new_secondo");
+			}
 			rowView.setTag(viewHolder);
 		}
 
 		// fill data
+		if (!(rowView.getTag() instanceof ViewHolder)) {
+			Log.e(TAG, "Row view at position " + position + " has no ViewHolder tag: "
+					+ rowView.getTag());
+		}
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		HashMap<String, String> attuale = names.get(position);
+		if (attuale == null) {
+			Log.e(TAG, "Entry at position " + position + " is null");
+		} else {
+			if (attuale.get(testo) == null) {
+				Log.w(TAG, "Entry at position " + position + " has no value for key " + testo
+						+ ", keys: " + attuale.keySet());
+			}
+			if (attuale.get(newIcona) == null) {
+				Log.e(TAG, "Entry at position " + position + " has no value for key " + newIcona
+						+ ", keys: " + attuale.keySet());
+			}
+		}
 		holder.text.setText(attuale.get(testo));
 
 		// Only "false", in any case, hides the icon, and any other string shows it. Both branches
 		// set the visibility because a recycled row keeps whatever state its previous item left.
+		// A missing flag is reported above and still fails on the check below.
 		if (attuale.get(newIcona).equalsIgnoreCase("false")) {
 			holder.iconaNew.setVisibility(View.GONE);
 		} else {
